When push notifications do not show up for a customer, the app's startup gives no hint why. It does not say whether Firebase actually came up, or whether the notification channels exist and can still make a sound. The user may have turned off the app's notifications or blocked a channel. Startup should report these states in the device log so a broken push setup can be diagnosed on the device itself, without guessing.

At startup, `onCreate` calls `FirebaseApp.initializeApp(this)` and discards the result. Then `createNotificationChannels` creates the silent "customer_silent" channel and the ringing "staff_orders" channel. Nothing in either place writes to the log. Push depends on both steps. If Firebase has no options bundled, `initializeApp` returns null and startup carries on silently, so no token and no messages ever arrive. If the user has blocked a channel or turned off notifications for the whole app, `createNotificationChannel` does not undo that. Re-creating an existing channel keeps the user's importance setting, so the app posts into a channel that shows nothing.

I want each of these conditions to appear in logcat with a clear message. The messages go under one tag, so a single filter shows the app's startup state. `android.util.Log` is the natural tool here, since this is plain platform code and no logging wrapper is in use, so it needs a new import. A `TAG` constant keeps the tag consistent between `onCreate` and the channel code.

For Firebase, I keep the value `initializeApp` returns. When it is null I log a warning saying push will not arrive. Otherwise I log an info line with `firebase.getName()`. I considered adding a null guard or an early return. That would change what startup does, and the task is only about seeing the state, so the flow stays exactly as it is and only the logging is new.

For the channels, I read each one back with `manager.getNotificationChannel(id)` after creating it. A small private helper does this so the two ids share one code path. A null result means creation did not take. `IMPORTANCE_NONE` means the user blocked the channel, and that gets a warning. Any other result gets a debug line with the effective importance, which also shows when the user has lowered "staff_orders" from `IMPORTANCE_HIGH`. I also check `manager.areNotificationsEnabled()` once, because an app-wide switch-off hides every channel no matter its importance. I thought about logging inside `MibetorMessagingService` instead. But the channel state is set here, and reading it right after creation shows the state the app will actually post into.

Two examples. On a fresh install with Firebase configured, Firebase initializes as "[DEFAULT]". Both channels come back at their requested importance, `IMPORTANCE_DEFAULT` (3) and `IMPORTANCE_HIGH` (4). Today the log stays empty. With the change it shows "Firebase initialized: [DEFAULT]" and two debug lines with importance 3 and 4. If the user has blocked "staff_orders" in system settings, the code today behaves identically and prints nothing. With the change it warns "Notification channel staff_orders is blocked by the user", while the app goes on as before.

Callers are unaffected. `repository` is still a public field set the same way, so the cart repository and the main activity keep working. The channel ids, names and sound settings are unchanged, and the messaging service posts on those ids. A Robolectric-style test could block a channel or disable notifications through the shadow notification manager, start the app, and check that the matching warning appears under the tag. It should also check that startup still completes and `repository` is non-null.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import app.cart.CartRepository;
 import app.checkout.CheckoutScreen;
@@ -24,13 +25,21 @@
  * MibetorMessagingService posts on.
  */
 public class CustomerApp extends Application {
+    private static final String TAG = "CustomerApp";
+
     public CartRepository repository;
 
     @Override
     public void onCreate() {
         super.onCreate();
         PushManager.instance.setAppContext(this);
-        FirebaseApp.initializeApp(this);
+        FirebaseApp firebase = FirebaseApp.initializeApp(this);
+        if (firebase == null) {
+            // initializeApp gives null when no Firebase options are bundled; push cannot work then.
+            Log.w(TAG, "Firebase is not configured; push notifications will not arrive");
+        } else {
+            Log.i(TAG, "Firebase initialized: " + firebase.getName());
+        }
         createNotificationChannels();
         ApiClient api = new ApiClient(new TokenStorage(this));
         CheckoutScreen.api = api;
@@ -53,5 +62,22 @@
         customer.setSound(null, null);
         manager.createNotificationChannel(customer);
         manager.createNotificationChannel(new NotificationChannel("staff_orders", "Новые заказы", NotificationManager.IMPORTANCE_HIGH));
+        logChannelState(manager, "customer_silent");
+        logChannelState(manager, "staff_orders");
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app; pushes will not be shown");
+        }
+    }
+
+    /** Reports a channel the user has muted or blocked, since re-creating it does not restore its settings. */
+    private void logChannelState(NotificationManager manager, String id) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            Log.w(TAG, "Notification channel " + id + " was not created");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + id + " is blocked by the user");
+        } else {
+            Log.d(TAG, "Notification channel " + id + " importance " + channel.getImportance());
+        }
     }
 }
